Signaling connections get mixed up when the client is reused. If `connect` is called while an earlier socket is open or still shutting down, that socket stays alive, and its messages, failures and close reach the new callback, so a stale failure can look like the new session breaking. Each connection should report only to the callback it was opened with. A successful new `connect` should end the previous connection and silence it, while an invalid URL should leave it untouched. A close started by the server should also reach `onClose`, which never happens today.

`WebSocketClientImpl` is a single listener object that serves every socket it ever opens. `connect` overwrites `callback`, then overwrites `webSocket` with whatever `client.newWebSocket(request, this)` returns. The listener methods receive the socket that raised the event as a parameter, but they ignore it when they pick a target: `onOpen`, `onClosed` and `onFailure` all go to the current `callback` field. With one `connect` per instance this is harmless, but a second `connect` on the same instance breaks the link between socket and callback.

Take two calls, first with callback A and then with callback B, while the first socket is still open. Under the present code the `callback` field becomes B and the `webSocket` field becomes the second socket. The first socket is never cancelled, so it keeps its connection, and `disconnect` can no longer reach it. If the first socket then fails with "Connection reset", `onFailure` calls `callback?.onError(t.message)` and B receives "Connection reset" although its own socket is healthy.

Calling `disconnect` first does not avoid this. `cancel` makes OkHttp report a failure asynchronously on its own thread, so a `connect` that follows quickly can store B before that failure arrives. The streaming engine uses one signaling instance for both `signaling.disconnect()` and `signaling.connect(info.wssUri.toString(), callback)`, so a restart of the stream can probably hit this ordering. Comparing callback objects would not help either, because a caller may pass the same callback to both calls. The socket itself has to be what decides.

There is a second gap in how a connection ends. OkHttp calls `onClosing` when the peer sends a close frame, and calls `onClosed` only once both sides have closed. The class has no `onClosing` of its own, and the inherited one does nothing, so our side never closes. If the server closes with code 1001, the callback hears nothing: neither `onClose` nor `onError` follows from the close frame, and the socket lingers half closed. This belongs to the same work, because a connection that is supposed to report to its own callback also has to report its end.

For the first problem I keep `callback` and `webSocket` as a pair and look the callback up by socket identity. A small helper, `callbackFor`, returns the callback only when the socket that raised the event is the current one, and null otherwise. The existing safe calls then turn a stale event into nothing. In the A and B example, the first socket's "Connection reset" finds a different socket in the field, gets null, and B is left alone.

The obvious alternative is a separate listener object per connection that captures its callback. It separates the connections just as well, but it moves every listener method into another class, and it still needs a check to silence a superseded connection when the same callback is reused. Since OkHttp already hands the socket to each listener method, the identity check gives the same result with the routing left where it is.

The identity check does need a lock. `newWebSocket` starts connecting before `connect` has stored its result, so on a fast local server `onOpen` could run on an OkHttp thread while the `webSocket` field still holds the old value, and a legitimate open event would be dropped. I therefore hold one lock while cancelling the old socket, storing the callback and storing the new socket, and `callbackFor` takes the same lock. An early `onOpen` simply waits until the pair is complete. This wait is short, because `newWebSocket` returns without waiting for the network.

The lock covers only the lookup, not the call into the callback. A callback may well call `connect`, `disconnect` or a send method itself, or wait for another thread that does, and holding the lock during that call would invite a deadlock. The price is that an event whose callback has already been looked up can still finish arriving while another thread runs `connect`. That event still goes to its own callback, never to the new one, which is the property that matters. `disconnect` and `send` read the socket under the lock too, since they may run on different threads from `connect`.

An invalid URL needs a decision. Today `connect("not a url", callback)` stores the new callback, `Request.Builder` throws, and `onError` runs on the caller's thread, after which any earlier socket reports to the callback of the failed attempt. I build the request before touching the pair, so the failed attempt still gets its `onError` with the same message on the same thread, and an earlier connection carries on with the callback it had. The exception handler calls the `callback` parameter directly, because the field may now belong to that earlier connection.

In `onMessage` I look the callback up once, before parsing, and keep it in a local variable named `callback`. The calls that route by `messageType` then use the local instead of the field and need no other change. A `connect` that happens while Gson is parsing cannot redirect the event to the new callback. Frames from a superseded socket may still be parsed, but there should be very few of them, because that socket has already been cancelled.

To finish a server close, `onClosing` answers with `webSocket.close(1000, null)`. Echoing the received code looks more faithful, but it is unsafe: when the peer sends no status, OkHttp reports 1005, and `close` rejects that reserved code with an exception. With the fixed 1000, a server close with 1001 leads to `onClosing`, then our reply, then `onClosed` and the callback's `onClose`. Whoever handles `onClose` starts receiving an event it did not get before, so the engine's reaction to it still has to be checked.

I leave `disconnect` as it is for callers. It cancels the socket but keeps the pair in place, so the failure caused by `cancel` still reaches `onError` when no new `connect` follows. Silencing it might be sensible too, but callers may rely on that signal, and it is a separate question.

Tests should open two connections with different callbacks, and check that the first server side sees its socket drop, that messages on the second reach only the second callback, and that the first failure reaches neither. A variant should reuse one callback and expect no `onError`. Another should call `connect("not a url", ...)` during an open connection and check that a later message reaches the original callback. The last should let the server close, once with 1001 and once without a status, and expect `onClose` exactly once and no `onError`.

@@ -1,9 +1,11 @@
 /*
- * Wraps an OkHttp WebSocket for WebRTC signaling. connect stores the callback and opens the socket
- * with this object as the listener. Incoming text frames are parsed with Gson into Event and
- * routed by messageType to the SDP offer, SDP answer or ICE candidate callbacks, while open, close
- * and failure events pass straight through. Outgoing Message objects are serialized to JSON text,
- * and they are skipped while no socket exists.
+ * Wraps an OkHttp WebSocket for WebRTC signaling. connect opens a socket with this object as the
+ * listener and pairs it with the given callback; an earlier socket is cancelled and its remaining
+ * events are dropped. Incoming text frames are parsed with Gson into Event and routed by
+ * messageType to the SDP offer, SDP answer or ICE candidate callbacks, while open, close and
+ * failure events of the current socket pass straight through. A close started by the server is
+ * answered, so that it ends in onClose. Outgoing Message objects are serialized to JSON text, and
+ * they are skipped while no socket exists.
  */
 package com.ixvetix.home.smarthome.homemonitoring.liveView.signaling
 
@@ -18,6 +20,11 @@
 import okhttp3.WebSocketListener
 
 interface WebSocketClient {
+    /**
+     * Opens a connection that reports to the given callback only. An earlier connection is
+     * cancelled, and what it still reports afterwards is dropped. An invalid URL is reported
+     * through onError and leaves an earlier connection as it was.
+     */
     fun connect(url: String, callback: Callback)
     fun sendSdpOffer(offer: Message)
     fun sendSdpAnswer(answer: Message)
@@ -39,32 +46,45 @@
          * One client per instance, built with OkHttp's default settings.
          */
         private val client = OkHttpClient.Builder().build()
+        /**
+         * Guards callback and webSocket, which belong together: the callback is the one that was
+         * passed to connect for this socket. The lock is released before a callback is invoked.
+         */
+        private val lock = Any()
         private var callback: Callback? = null
         private var webSocket: WebSocket? = null
 
         /**
-         * The callback is stored before the request is built, so an invalid URL, which makes
-         * Request.Builder throw, is reported through onError on the caller's thread.
+         * The request is built before anything is replaced, so an invalid URL, which makes
+         * Request.Builder throw, is reported through onError on the caller's thread and leaves an
+         * earlier connection with its own callback.
          */
         override fun connect(url: String, callback: Callback) {
-            this.callback = callback
             try {
                 val request = Request.Builder().url(url).build()
-                // newWebSocket returns at once; the connection opens asynchronously and ends in
-                // onOpen or onFailure.
-                webSocket = client.newWebSocket(request, this)
+                synchronized(lock) {
+                    webSocket?.cancel()
+                    this.callback = callback
+                    // newWebSocket returns at once; the connection opens asynchronously and ends in
+                    // onOpen or onFailure. Either may run before the field is set, and then waits
+                    // for the lock in callbackFor.
+                    webSocket = client.newWebSocket(request, this)
+                }
             } catch (e: Exception) {
-                this.callback?.onError(e.message)
+                callback.onError(e.message)
             }
         }
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
-            callback?.onOpen()
+            callbackFor(webSocket)?.onOpen()
         }
 
         override fun onMessage(webSocket: WebSocket, message: String) {
             super.onMessage(webSocket, message)
+            // Looked up once, so that a connect during parsing cannot redirect this event to another
+            // callback.
+            val callback = callbackFor(webSocket)
             // Frames without this substring are ignored without being parsed.
             if (message.contains("messagePayload")) {
                 val event = Gson().fromJson(message, Event::class.java)
@@ -86,9 +106,20 @@
             }
         }
 
+        /**
+         * The server has started to close. OkHttp calls onClosed only after this side has closed
+         * too, so the close is answered here.
+         */
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            super.onClosing(webSocket, code, reason)
+            // Always 1000 (normal closure): the received code may be a reserved one such as 1005,
+            // which close rejects with an exception.
+            webSocket.close(1000, null)
+        }
+
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosed(webSocket, code, reason)
-            callback?.onClose()
+            callbackFor(webSocket)?.onClose()
         }
 
         /**
@@ -97,7 +128,7 @@
          */
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             super.onFailure(webSocket, t, response)
-            callback?.onError(t.message)
+            callbackFor(webSocket)?.onError(t.message)
         }
 
         override fun sendSdpOffer(offer: Message) {
@@ -114,13 +145,24 @@
 
         override fun disconnect() {
             // cancel releases the connection at once without a closing handshake and discards
-            // queued messages; the webSocket field keeps its old reference.
-            webSocket?.cancel()
+            // queued messages; the webSocket field keeps its old reference, so the resulting
+            // failure still reaches the callback unless connect has replaced the socket by then.
+            currentSocket()?.cancel()
         }
+
+        /**
+         * Returns the callback that belongs to the socket, or null if a later connect has replaced
+         * that socket.
+         */
+        private fun callbackFor(socket: WebSocket): Callback? = synchronized(lock) {
+            if (socket === webSocket) callback else null
+        }
+
+        private fun currentSocket(): WebSocket? = synchronized(lock) { webSocket }
 
         private fun send(message: Message) {
             // Each message is serialized to JSON and queued as a text frame on the current socket.
-            webSocket?.let {
+            currentSocket()?.let {
                 val msg = Gson().toJson(message)
                 it.send(msg)
             }
